The tests for the screens behind the me tab leave gaps where a broken screen would still pass. The gallery avatar path stops once the crop screen starts, so nobody checks that a picked picture ends up as the head image. Backing out of the gallery, the camera or the crop step is never exercised. A settings entry that started two screens would go unnoticed. The cache-clearing checks would pass even if seeding had silently failed. The about rows are never checked for which screen they open. These paths should be pinned down so such regressions fail the suite.

The avatar part of the first test drives two routes through the user info screen. For the gallery it clicks the select-picture view, answers the picker with a content URI, and then only asserts that the next started activity carries that URI as its data. The flow ends there. The camera route goes one step further. It writes a 37 by 37 JPEG to the crop intent's EXTRA_OUTPUT file, reports RESULT_OK, and checks that the head ImageView's bitmap is 37 wide. So only the camera half proves that a finished crop becomes the head image. The gallery half would still pass if the screen ignored the crop result for pictures that came from the gallery.

I want both routes to end the same way. The camera code that writes the JPEG and answers the crop is five lines of plumbing. Copying it for the gallery would be the obvious move, but it would make the two halves drift apart. I will move that plumbing into a private helper, finishCrop, that takes the activity, the crop intent and a size. A second small helper, headWidth, reads the width of the head bitmap. The gallery crop then gets its own action check, is finished with a 23 pixel picture, and must show width 23. The camera crop is finished with 37 and must show 37.

Using two different sizes is deliberate. With the present lines, if the gallery crop were never applied, the test would still pass, because only the camera result is measured. With the new lines that failure shows up as a width other than 23. If the second crop left the first bitmap in place, the camera check would read 23 instead of 37. Running the gallery before the camera also shows that a later crop replaces an earlier head image and does not keep it. After the camera crop I also ask for the next started activity and expect null, because nothing should follow a finished crop.

The crop intent for the gallery probably goes through the same zoom step as the camera one, so it should carry an EXTRA_OUTPUT URI as well. The existing comment says the crop's output file becomes the head image, and I read that as true for both sources. If the gallery crop had no output extra, finishCrop would throw on a null URI. That is a fair failure for a screen that cannot save its crop.

Backing out is the other gap. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. Today no test sends that. A screen that calls getData on the missing intent, or that starts a crop with no picture, would pass the suite. I will add a separate test for this. It records the head drawable before anything happens. It then cancels the gallery picker, cancels the camera, and finally lets the camera succeed but cancels the crop. After each cancel no further activity may be queued, and after the cancelled crop the head drawable must be the same object as before. I use identity and not width, because the initial drawable might not be a BitmapDrawable, or might be null. assertSame handles null and anything else, so I can check the state without guessing what the layout sets.

The crop-cancel step has its own trap. The camera already knows its output path, so the screen may be tempted to load whatever lies there, whatever the crop reported. Checking that the drawable is unchanged after RESULT_CANCELED pins down that only a successful crop touches the head image.

For the settings screen, the loop clicks each entry and reads one started intent through next. The comment there says each click must start exactly that screen, but next consumes only the first intent. A click that also started a second screen would go unnoticed, and the stray intent would then be read by the next iteration as that entry's screen. The failure would be reported against the wrong entry, or could even line up by accident. After each next(s) I will assert that getNextStartedActivity returns null. That makes "exactly" true and ties any stray intent to the entry that produced it.

The cache-clearing block seeds one memory key and one disk file under http://img/head.png. It then asserts an empty key set and a missing file after the click. Neither assertion proves anything if seeding did not work: an empty memory cache or a file that was never written passes trivially. I will assert, before the click, that the memory keys contain both seeded keys and that both cached files exist. I will also seed a second URL, http://img/logo.png, with an 8 by 8 bitmap under the key suffix _8x8 and a three-byte disk entry. One entry would let a clear that removes only the most recent item look correct. Two entries, under different keys and sizes, require the whole cache to go. After the click both disk files must be gone, while the check on the key set stays the same.

As an example, under the present lines a disk cache that refused the save would make get return a file that never existed. assertFalse(cached.exists()) would then pass. Under the new lines the same situation fails at assertTrue(cached.exists()) before the click, which points straight at the seeding and not at the clear.

The about loop builds ProtocolActivity from whatever intent the row sent. If a row started some other screen, buildActivity would try to run ProtocolActivity with an intent meant for something else, and the failure would be confusing, or in a bad case hidden. I will take the intent first, assert that its component class name is ProtocolActivity, assert that nothing else was started, just like the settings loop, and then build from it. The title and isFinishing checks stay as they are. The unknown-key case after the loop is untouched.

New imports are needed. Drawable is required for the saved head drawable, and assertNull and assertSame for the new checks, placed in the existing alphabetical order of the static imports. The header comment lists what the class covers, and I will extend the avatar phrase so that it mentions backing out of each step, since that is now covered.

The shared static helpers open and type keep their names and signatures, and MainRulesTest still calls them exactly as before. next stays private and unchanged. The new helpers are private, so nothing outside depends on them. Because finishCrop and headWidth throw or cast the same way the inline code did, the camera assertion keeps its exact meaning: a 37 pixel JPEG at the output file and a head bitmap 37 wide.

What these tests pin down in the end is this. Each picture source runs through crop to the head image. Each cancel leaves the head alone and queues nothing. Each settings entry starts one screen and only one. Cache clearing is checked against caches that were demonstrably full. Each about row opens ProtocolActivity and nothing more. None of the existing assertions are loosened. The gallery and settings checks only gain stricter steps around the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens behind the me tab through their real dialogs and intents. These are the user
- * info dialogs, the sex choice, the avatar from gallery or camera via a crop step, the settings
- * entries and cache clearing, the recharge amount, the about protocols and the version name.
+ * info dialogs, the sex choice, the avatar from gallery or camera via a crop step (finished or
+ * backed out of at each step), the settings entries and cache clearing, the recharge amount, the
+ * about protocols and the version name.
  * Started activities are read back through Robolectric shadows. Where the next screen matters, it
  * is built from the exact intent the previous screen sent. The static helpers open and type are
  * shared with MainRulesTest.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,23 @@
         // started. If nothing was started, the result is null and getComponent throws a
         // NullPointerException.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Plays the crop screen: writes a size by size JPEG to the crop's output URI and reports success. */
+    private static void finishCrop(Activity a, Intent crop, int size) throws Exception {
+        // The crop screen itself never runs, so the file at EXTRA_OUTPUT is the only place the
+        // screen can load the new head image from.
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        FileOutputStream stream = new FileOutputStream(out);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        stream.close();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Width of the bitmap the user info screen shows as head image. */
+    private static int headWidth(Activity a) {
+        ImageView head = (ImageView) a.findViewById(R.id.user_setting_my_head_img);
+        return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -102,13 +123,18 @@
         a.findViewById(R.id.user_setting_my_sex_layout).performClick();
         assertTrue(((RadioButton) sex.findViewById(R.id.user_sex_setting_dialog_boy)).isChecked());
 
-        // gallery: the picked picture goes to the crop screen
+        // gallery: the picked picture goes to the crop screen, whose output file becomes the head image
         a.findViewById(R.id.user_setting_select_picture_tv).performClick();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picker is answered with a content URI, as a gallery returns. The crop step must then
         // start with that same URI as its data.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(a).getNextStartedActivity().getData());
+        Intent galleryCrop = shadowOf(a).getNextStartedActivity();
+        assertEquals(picked, galleryCrop.getData());
+        assertEquals("com.android.camera.action.CROP", galleryCrop.getAction());
+        // A 23 by 23 crop result must show as a head image 23 wide.
+        finishCrop(a, galleryCrop, 23);
+        assertEquals(23, headWidth(a));
         // camera: the photo goes to the crop screen, whose output file becomes the head image
         a.findViewById(R.id.user_setting_take_photo_tv).performClick();
         // The camera answers with no data intent, so the screen must already know where the photo
@@ -117,14 +143,42 @@
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The test writes a 37 by 37 JPEG to the crop's output URI itself and then reports
-        // success. A head image width of 37 proves the screen loaded its bitmap from that file.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream stream = new FileOutputStream(out);
-        Bitmap.createBitmap(37, 37, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        stream.close();
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // success. A head image width of 37 proves the screen loaded its bitmap from that file
+        // and replaced the 23 wide one from the gallery.
+        finishCrop(a, crop, 37);
+        assertEquals(37, headWidth(a));
+        // Nothing follows a finished crop.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerCameraOrCropKeepsHeadImage() throws Exception {
+        UserInfoSettingActivity a = open(UserInfoSettingActivity.class);
         ImageView head = (ImageView) a.findViewById(R.id.user_setting_my_head_img);
-        assertEquals(37, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        // Compared by identity, so it holds whatever the layout shows at first, even nothing.
+        Drawable before = head.getDrawable();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data. No crop may start.
+        a.findViewById(R.id.user_setting_select_picture_tv).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, head.getDrawable());
+
+        // Backing out of the camera is answered the same way and must not start a crop either.
+        a.findViewById(R.id.user_setting_take_photo_tv).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, head.getDrawable());
+
+        // A photo is taken but the crop is backed out of. The screen knows the output path, yet
+        // only a successful crop may change the head image.
+        a.findViewById(R.id.user_setting_take_photo_tv).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, head.getDrawable());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -147,14 +201,25 @@
         for (int i = 0; i < entries.length; i++) {
             s.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), next(s));
+            // Exactly that screen: no second intent may be queued behind it, or it would be read
+            // as the next entry's screen.
+            assertNull(shadowOf(s).getNextStartedActivity());
         }
 
         final ImageLoader loader = ImageLoader.getInstance();
-        // A memory-cache bitmap and a two-byte disk-cache file are seeded under one image URL. The
-        // memory key carries a size suffix.
+        // Memory-cache bitmaps and disk-cache files are seeded under two image URLs, so that
+        // dropping only one entry is not enough. The memory keys carry a size suffix.
         loader.getMemoryCache().put("http://img/head.png_4x4", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        loader.getMemoryCache().put("http://img/logo.png_8x8", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         loader.getDiskCache().save("http://img/head.png", new ByteArrayInputStream(new byte[]{1, 2}), null);
+        loader.getDiskCache().save("http://img/logo.png", new ByteArrayInputStream(new byte[]{3, 4, 5}), null);
         File cached = loader.getDiskCache().get("http://img/head.png");
+        File other = loader.getDiskCache().get("http://img/logo.png");
+        // The seeds must really be there, or the checks after the click would pass on empty caches.
+        assertTrue(loader.getMemoryCache().keys().contains("http://img/head.png_4x4"));
+        assertTrue(loader.getMemoryCache().keys().contains("http://img/logo.png_8x8"));
+        assertTrue(cached.exists());
+        assertTrue(other.exists());
         s.findViewById(R.id.setting_clear_cache_layout).performClick();
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -162,6 +227,7 @@
         // clearing must finish at once. Only the dialog's dismissal is waited for.
         assertTrue(loader.getMemoryCache().keys().isEmpty());
         assertFalse(cached.exists());
+        assertFalse(other.exists());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -199,8 +265,11 @@
             // Each row must start ProtocolActivity with the title that matches the row, and that
             // activity must not finish itself.
             about.findViewById(rows[i]).performClick();
-            ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class,
-                    shadowOf(about).getNextStartedActivity()).setup().get();
+            Intent sent = shadowOf(about).getNextStartedActivity();
+            assertEquals(ProtocolActivity.class.getName(), sent.getComponent().getClassName());
+            // One row, one screen.
+            assertNull(shadowOf(about).getNextStartedActivity());
+            ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class, sent).setup().get();
             assertEquals(p.getString(titles[i]), ((TextView) p.findViewById(R.id.activity_title)).getText().toString());
             assertFalse(p.isFinishing());
         }
